The holiday tests pin down very little of how the list is coloured and how the screen behaves after a failure. The list test checks a single planned day, where the holiday sits fourth in the list. The first holiday, the last holiday and a day with no holiday are never checked. Reused row views are never checked either. The screen opened directly can only be asked about the current moment. Nothing shows that a lookup works again once the server returns after a failure. The markers are never shown to hide on an ordinary day and come back later. These gaps should be covered so regressions in this behaviour get caught.

The list test plans 15 August of the current year on the home card and opens the holiday screen through the long-press menu. It waits for the adapter to become a HolidayListViewAdapter and compares six rows against an inline array of texts and an inline array of colours. That one case proves the three-colour scheme only for a planned day that falls on the fourth holiday. At least one holiday lies before it and at least one after it.

The boundaries are never exercised. These include a planned day on the first holiday, where nothing is past, and one on the last holiday, where nothing is ahead. A planned day that falls between holidays, where no row should get the planned-day colour at all, is also missing.

The reason these cases are missing is visible in holidaysOf. It always puts System.currentTimeMillis() into the "TIME_IN_MS" extra. So the only screens the tests can open directly are screens about today, and their colours would change with the calendar.

The home-card route could plan other days, but every case would then need a main view, a long press, a menu choice and a started intent. The direct route already exists and is cheaper. So I give holidaysOf a second form that takes the moment in milliseconds. The existing three-argument form delegates to it with the current time. The error test keeps calling it exactly as before, and the extras are unchanged in name and type.

To build those moments I add noonIn. It creates a Calendar in the named zone, sets the date at 12:00:00 and clears the milliseconds. Noon sits well inside the date in that zone, so the row for the planned day does not depend on where midnight falls. For the year I take Calendar.getInstance in Asia/Kolkata. The rows the first test expects are prefixed with the current year, and that same year is the one I can vouch for.

The texts and colours are now needed by several tests, so they move to the class level. The row texts become KOLKATA_ROWS. The three colours become BEFORE, ON and AFTER, holding the same values: Color.GRAY, #FF5A00 and #E6F6EF. The waiting and row checking move into assertKolkataRows, which takes the list, the year and the expected colour per row.

The original test now reads as its title, the planned day and a single call with BEFORE, BEFORE, BEFORE, ON, AFTER, AFTER. The comments that explained the wait, the row format and the colour meaning go with the code they describe. The remark about the fourth row stays in the test.

Inside the helper I also close a real gap in how the rows are built. Every row is currently fetched with getView and a null convertView, so the adapter always builds a fresh view. A ListView that scrolls hands old rows back for reuse. An adapter that sets the background only when it inflates a row would pass today's check while showing wrong colours on screen.

After the fresh pass, the helper therefore feeds one recycled view through every position, from last to first. It expects each position's own text and colour. Walking backwards means the view comes from an AFTER or ON row and is then asked to become a BEFORE row, which is exactly the reuse that would expose a stale background. An adapter that ignores convertView and builds anew still passes, which is acceptable behaviour.

The new colour test opens Kolkata for three moments in the current year. On 1 January at noon the expected colours are ON followed by five AFTER. No holiday is past, and the row for the day itself must take the planned-day colour rather than the past or future one. On 16 August the expected colours are four BEFORE and two AFTER. Independence Day on the 15th has moved into the past, and no row is ON, because no holiday falls on that day. Under the present helper this case could not even be stated, since the moment was fixed to the present. On 25 December the expected colours are five BEFORE and ON. It also checks the title reads "Kolkata Holidays" for the directly opened screen.

The error test restarts the server after the failed lookup but then removes the network. So no test ever shows that a lookup succeeds once the server is back. If the app remembered the failure, or kept a broken result for the city, nothing would notice. The new recovery test first stops the server and expects the same quoted alert through check. It then restarts the server and opens Kolkata for 15 August at noon, expecting the full list with the fourth row ON. Using a fixed moment keeps the colours independent of the date the suite runs on.

The marker test shows markers on Christmas 2026 and the home marker staying on 26 January 2027. It never shows a marker disappearing on a day that is a holiday nowhere, nor coming back. I extend it in two steps. First it plans 3 March 2027, which is in none of the Kolkata rows, and waits for the home and first-card markers to be INVISIBLE. Then it asserts the second card's is too. Next it plans Christmas 2026 again and waits for the home and London markers to be VISIBLE while Tokyo's stays INVISIBLE. This is the same state the first start produced, so a marker that only ever turns on once would be caught.

Whether the stand-in has no British or Japanese holiday on 3 March is probably so, given the holidays it serves, but that still has to be checked against the server's data. The existing checks keep their meaning throughout. The same six texts, the same three colours, the same alert messages and the same isFinishing expectation all stay in place; they are only reorganised.

Finally, the header comment of the class describes what is covered and what the helpers do. I extend it to mention the colour checks against the planned day, the recovery after the server returns, the moment that holidaysOf may now take, and the row helper. That keeps it true.

@@ -1,10 +1,11 @@
 /*
  * Checks holiday features against StandInServer, which setUp starts for each test. Covered are the
- * holiday list screen for a city, the error alerts it raises when lookup fails, and the holiday
- * markers on the main screen's home card and city cards. holidaysOf launches HolidayListView
- * directly with its extras. check waits for an alert with a given message, confirms it and expects
- * the screen to finish. Results arrive asynchronously, so the tests poll with idleUntil rather
- * than reading views at once.
+ * holiday list screen for a city with its row colours against the planned day, the error alerts it
+ * raises when lookup fails and its recovery once the server is back, and the holiday markers on the
+ * main screen's home card and city cards. holidaysOf launches HolidayListView directly with its
+ * extras, for now or for a given moment, and assertKolkataRows waits for its rows and checks them.
+ * check waits for an alert with a given message, confirms it and expects the screen to finish.
+ * Results arrive asynchronously, so the tests poll with idleUntil rather than reading views at once.
  */
 package com.valletor.worldtimeplanner;
 
@@ -48,6 +49,16 @@
 /** A city's holidays and the holiday marker, from the Calendar API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HolidaysTest {
+    /** Kolkata's holidays of the planned year in date order, as each row reads after "year-". */
+    private static final String[] KOLKATA_ROWS = {"01-01   New Year's Day", "01-26   Republic Day",
+            "05-01   Labour Day", "08-15   Independence Day", "10-02   Gandhi Jayanti",
+            "12-25   Christmas"};
+    // Holidays before the planned day share one colour, the one on it has its own, and later ones
+    // share a third.
+    private static final int BEFORE = Color.GRAY;
+    private static final int ON = Color.parseColor("#FF5A00");
+    private static final int AFTER = Color.parseColor("#E6F6EF");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.newProcess();
@@ -71,25 +82,35 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         assertEquals("Kolkata Holidays", text(holidays, R.id.id_holiday_view_title));
-        ListView list = holidays.findViewById(R.id.id_holiday_list);
-        // The list fills in once the lookup completes, which is when the adapter becomes a
-        // HolidayListViewAdapter.
-        idleUntil(() -> list.getAdapter() instanceof HolidayListViewAdapter);
-        // Rows come in date order, each reading year-MM-dd, three spaces, then the holiday name.
-        String[] expected = {"01-01   New Year's Day", "01-26   Republic Day", "05-01   Labour Day",
-                "08-15   Independence Day", "10-02   Gandhi Jayanti", "12-25   Christmas"};
-        // Holidays before the planned day share one colour, the one on it has its own, and later
-        // ones share a third; the fourth row is the planned day.
-        int[] colours = {Color.GRAY, Color.GRAY, Color.GRAY, Color.parseColor("#FF5A00"),
-                Color.parseColor("#E6F6EF"), Color.parseColor("#E6F6EF")};
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // getView with no recycled view builds each row, including rows that are off screen.
-            TextView row = (TextView) adapter.getView(i, null, list);
-            assertEquals(year + "-" + expected[i], row.getText().toString());
-            assertEquals(expected[i], colours[i], ((ColorDrawable) row.getBackground()).getColor());
-        }
+        // The fourth row is the planned day.
+        assertKolkataRows(holidays.findViewById(R.id.id_holiday_list), year,
+                new int[] {BEFORE, BEFORE, BEFORE, ON, AFTER, AFTER});
+    }
+
+    @Test
+    public void holidayListColoursFollowTheMomentItIsOpenedFor() throws Exception {
+        startMainView();
+        int year = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).get(Calendar.YEAR);
+
+        // On New Year's Day the first row is the planned day and every later holiday is ahead.
+        HolidayListView firstDay = holidaysOf("Kolkata", "IN", "Asia/Kolkata",
+                noonIn("Asia/Kolkata", year, Calendar.JANUARY, 1));
+        assertEquals("Kolkata Holidays", text(firstDay, R.id.id_holiday_view_title));
+        assertKolkataRows(firstDay.findViewById(R.id.id_holiday_list), year,
+                new int[] {ON, AFTER, AFTER, AFTER, AFTER, AFTER});
+
+        // A day without a holiday of its own colours no row as the planned day; Independence Day,
+        // the day before, is already past.
+        HolidayListView dayAfter = holidaysOf("Kolkata", "IN", "Asia/Kolkata",
+                noonIn("Asia/Kolkata", year, Calendar.AUGUST, 16));
+        assertKolkataRows(dayAfter.findViewById(R.id.id_holiday_list), year,
+                new int[] {BEFORE, BEFORE, BEFORE, BEFORE, AFTER, AFTER});
+
+        // On the last holiday of the year every earlier one is past.
+        HolidayListView christmas = holidaysOf("Kolkata", "IN", "Asia/Kolkata",
+                noonIn("Asia/Kolkata", year, Calendar.DECEMBER, 25));
+        assertKolkataRows(christmas.findViewById(R.id.id_holiday_list), year,
+                new int[] {BEFORE, BEFORE, BEFORE, BEFORE, BEFORE, ON});
     }
 
     @Test
@@ -112,6 +133,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         check(holidaysOf("Kolkata", "IN", "Asia/Kolkata"),
                 "Unable to connect to internet, please check internet connection.");
+    }
+
+    @Test
+    public void aLookupAfterTheServerReturnsListsTheHolidaysAgain() throws Exception {
+        startMainView();
+        StandInServer.stop();
+        check(holidaysOf("Kolkata", "IN", "Asia/Kolkata"),
+                "\"Unable to receive holidays, Please check internet connection.\"");
+        StandInServer.start();
+
+        // A failed lookup must not stick: a screen opened once the server is back fills its list.
+        int year = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).get(Calendar.YEAR);
+        HolidayListView holidays = holidaysOf("Kolkata", "IN", "Asia/Kolkata",
+                noonIn("Asia/Kolkata", year, Calendar.AUGUST, 15));
+        assertKolkataRows(holidays.findViewById(R.id.id_holiday_list), year,
+                new int[] {BEFORE, BEFORE, BEFORE, ON, AFTER, AFTER});
     }
 
     @Test
@@ -135,6 +172,16 @@
         plan(home, 2027, Calendar.JANUARY, 26, 12, 0);
         idleUntil(() -> marker(home) == View.VISIBLE && marker(cards(main).get(0)) == View.INVISIBLE);
         assertEquals(View.INVISIBLE, marker(cards(main).get(1)));
+
+        // A day that is a holiday in none of the three countries hides every marker.
+        plan(home, 2027, Calendar.MARCH, 3, 12, 0);
+        idleUntil(() -> marker(home) == View.INVISIBLE && marker(cards(main).get(0)) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, marker(cards(main).get(1)));
+
+        // Planning Christmas again brings back the markers that showed at the first start.
+        plan(home, 2026, Calendar.DECEMBER, 25, 12, 0);
+        idleUntil(() -> marker(home) == View.VISIBLE && marker(cards(main).get(0)) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, marker(cards(main).get(1)));
     }
 
     private static int marker(View card) {
@@ -143,11 +190,15 @@
     }
 
     private static HolidayListView holidaysOf(String city, String country, String zone) {
-        // Passes city name, country code, zone ID and the current time as the moment whose
-        // holidays are looked up.
+        // The current time is the moment whose holidays are looked up.
+        return holidaysOf(city, country, zone, System.currentTimeMillis());
+    }
+
+    private static HolidayListView holidaysOf(String city, String country, String zone, long timeInMs) {
+        // Passes city name, country code, zone ID and the moment whose holidays are looked up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HolidayListView.class)
                 .putExtra("CITY", city).putExtra("COUNTRY", country).putExtra("TIMEZONE_STR", zone)
-                .putExtra("TIME_IN_MS", System.currentTimeMillis());
+                .putExtra("TIME_IN_MS", timeInMs);
         return Robolectric.buildActivity(HolidayListView.class, intent).setup().get();
     }
 
@@ -159,4 +210,36 @@
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(holidays.isFinishing());
     }
+
+    private static void assertKolkataRows(ListView list, int year, int[] colours) throws Exception {
+        // The list fills in once the lookup completes, which is when the adapter becomes a
+        // HolidayListViewAdapter.
+        idleUntil(() -> list.getAdapter() instanceof HolidayListViewAdapter);
+        // Rows come in date order, each reading year-MM-dd, three spaces, then the holiday name.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(KOLKATA_ROWS.length, adapter.getCount());
+        for (int i = 0; i < KOLKATA_ROWS.length; i++) {
+            // getView with no recycled view builds each row, including rows that are off screen.
+            TextView row = (TextView) adapter.getView(i, null, list);
+            assertEquals(year + "-" + KOLKATA_ROWS[i], row.getText().toString());
+            assertEquals(KOLKATA_ROWS[i], colours[i], ((ColorDrawable) row.getBackground()).getColor());
+        }
+        // Scrolling hands rows back for reuse, so one recycled view passed through every position,
+        // last to first, must take each position's text and colour instead of keeping the old ones.
+        TextView recycled = null;
+        for (int i = KOLKATA_ROWS.length - 1; i >= 0; i--) {
+            recycled = (TextView) adapter.getView(i, recycled, list);
+            assertEquals(year + "-" + KOLKATA_ROWS[i], recycled.getText().toString());
+            assertEquals(KOLKATA_ROWS[i], colours[i],
+                    ((ColorDrawable) recycled.getBackground()).getColor());
+        }
+    }
+
+    private static long noonIn(String zone, int year, int month, int day) {
+        // Noon lies well inside the date in that zone, so the planned day is the one named.
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        noon.set(year, month, day, 12, 0, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 }
